Tapping the after-sales icon or the group row on the car detail screens sometimes does nothing, and nothing in the logs says why. The item drops the tap silently in several cases: no host activity, a host type it doesn't know, or a host whose car base info hasn't loaded yet. The complaint dispatch has the same gaps when a presenter is missing or the host is unknown. Each of these dead ends, and each real request, should leave a log entry. The entry should name the reason, the host, the tapped view and the car's trade code. Behaviour must not change otherwise.

Today the item wires the same `startAfterSales()` call to two views, the `detail` icon and the whole `groupLayout` row. That method walks a chain of `instanceof` checks on `activityContext`. For each of four host types it reads `getCarBaseInfo()` and, only if the result is non-null, calls `CarDetailsModel.getInstance().afterSalesInfo(activityContext, carDetailBaseInfo.getOrId())`.

There are three ways to get nothing:
- `activityContext` is null.
- The host matches none of the four types.
- The host matches but its base info is still null.

All three end without a trace. The user sees a tap that does nothing, and whoever looks at logcat sees nothing either.

`startComplainActivity()` has the same shape. Three branches go through a presenter and skip the call when `getICarDetailInfoPresenter()` or `getIFirstLookDetailPresenter()` returns null. The `ZichanReportActivity` branch calls the activity directly. Any other host, including a null one, falls through every `instanceof` and gets no action. So here too there are silent exits with no record.

The field `mTradeCode` is stored by the constructor and used nowhere in this class. From the fragment that builds the item, I know it is the trade code of the car the detail screen is showing. That makes it the natural key to put in every log line, so a dropped tap can be tied back to a specific car. Right now it is dead weight; after this work it is the correlation id.

I'll use `android.util.Log` with a class-level `TAG`. The class already depends on the Android platform throughout (`android.app.Activity`, `android.view.View`, the widgets), so this adds no new dependency. The rest of the app probably has its own logging wrapper somewhere, but nothing in this class calls one. Guessing at its API would be worse than using the platform logger directly.

I also want the logs to say which view was tapped. That means passing a short source string into `startAfterSales`: "icon" from the `detail` listener and "row" from the `groupLayout` listener. The method is private, so changing its signature touches nothing outside this class. The comment in `bindData` says the two views share one handler. That stays true for the request itself, but the comment needs a clause explaining the source argument exists only for the logs.

For the four matching branches of `startAfterSales`, I could put an else-with-log after each `if (carDetailBaseInfo != null)`. That would repeat the same warning text four times. Instead, each branch keeps its cast and its `getCarBaseInfo()` read, then hands the result to one private helper. The helper logs a warning and returns when the info is null. Otherwise it logs a debug line with the OrId and makes exactly the call each branch makes today.

That keeps the branch order, the first-match-wins rule, the tap-time read of base info, and the arguments passed to `afterSalesInfo` all as they are now. The comment about only the OrId being sent moves into the helper, next to the call it describes.

Two new else arms cover the remaining exits in `startAfterSales`:
- An else at the end of the `instanceof` chain logs an unsupported host.
- An else on the outer `activityContext != null` check logs the missing host.

I'm keeping the outer null check as it is rather than flattening it into an early return. That leaves the existing nesting and indentation of the four branches untouched.

For naming the host in messages, I'll add a small helper that returns the simple class name of `activityContext`, or "null" when there is none. Using the runtime class rather than a hardcoded label per branch is more honest. If a subclass of one of the four activities ever hosts the item, it will still match the parent's branch, and the log will show which concrete screen it was. The helper has to tolerate null, because `startComplainActivity` has no null guard of its own. A null host there reaches the final else, and that log line must not throw.

In `startComplainActivity`, each presenter-null case gets an else that calls a shared warning helper, so the message stays identical across the three presenter branches. The direct `ZichanReportActivity` call has no failure path in this class, so I'll log it at debug level only. That way a trace shows that the complaint route was taken and which route it was. A trailing else logs an unsupported or missing host.

No call is added, removed or reordered here. Every path that does something today does the same thing after this change.

The constructor gets one early warning when it receives a null activity. `CarDetailsFragment` builds the item with `getActivity()`, which can legitimately be null if the fragment is detached. Flagging that at construction time points straight at the cause, instead of leaving it to be inferred from a later "no host activity" line at tap time. The constructor still assigns both fields exactly as before and throws nothing.

Comments that my change makes false need fixing:
- The Javadoc on `activityContext` says a null host makes `startAfterSales` "return without action". It now returns after logging a warning, and I'll say so.
The Javadoc on `startComplainActivity` says presenter-null cases "do nothing" and that any other host "gets no action". It should say they log a warning and do nothing else.
- The Javadoc on `startAfterSales` needs the same correction, naming what the warning carries.

I'll also document `mTradeCode`, since its only use inside this class is now these log lines.

Log levels: warnings for every ignored tap, since each one is a user action that silently went nowhere; debug for successful dispatches, which are routine. The messages stay plain strings built by concatenation, matching how the rest of the file writes code. The OrId and trade code are identifiers already passed around the app, not credentials, so logging them is appropriate for diagnostics.

Example: a `CarDetailInfoActivity` host whose base info has not arrived yet, trade code "T100", user taps the icon. Today `getCarBaseInfo()` returns null, the `if` is skipped, and nothing at all happens. After the change, the request is still not sent, but a warning reads "After-sales icon tap ignored: CarDetailInfoActivity has no car base info yet, tradeCode=T100".

A second example: the same host once its base info has loaded, tapped via the row. Today `afterSalesInfo(activityContext, orId)` is called. After the change, the identical call is made, preceded by a debug line of the form "Requesting after-sales info from CarDetailInfoActivity (row tap), orId=…, tradeCode=T100".

A test with a mocked or Robolectric host should pin down the following:
- `afterSalesInfo` is still invoked exactly once per tap when base info exists.
- It is never invoked when base info is null, when the host type is unknown, or when the host is null.
- Both the icon and the row trigger the same request.
- With a null host, `startComplainActivity` completes without an exception.
- Where the test environment captures log output, the warning for each ignored case contains the tapped source and the trade code.

@@ -9,6 +9,7 @@
 package com.velvimex.ui.tradinghall.bean;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public class CarConfigGroupTextItem extends AbsAdapterItem<CarReport.CarBaseInfo> {
 
+    private static final String TAG = "CarConfigGroupTextItem";
+
     @BindView(R.id.city_choose_letter_tv)
     TextView letterTv;
     @BindView(R.id.show_service)
@@ -37,14 +40,22 @@
     RelativeLayout groupLayout;
     /**
      * The host activity; its runtime type picks the branch in both dispatch methods, and a null
-     * host makes startAfterSales return without action.
+     * host makes startAfterSales return after logging a warning.
      */
     private Activity activityContext;
+    /**
+     * Trade code of the car on the host screen; carried into every log line so that a tap that
+     * does nothing can be traced back to the car it was meant for.
+     */
     private String mTradeCode;
 
     public CarConfigGroupTextItem(Activity activityContext, String mTradeCode) {
         this.activityContext = activityContext;
         this.mTradeCode = mTradeCode;
+        if (activityContext == null) {
+            Log.w(TAG, "Created without a host activity, after-sales taps will be ignored, tradeCode="
+                    + mTradeCode);
+        }
     }
 
     @Override
@@ -65,25 +76,25 @@
     public void bindData(final CarReport.CarBaseInfo cityChooseInfo) {
         letterTv.setText(cityChooseInfo.getTitle());
         // The icon and the row share one handler, so a tap on either starts the same after-sales
-        // request.
+        // request; the tapped view is passed along only so the logs can tell them apart.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAfterSales();
+                startAfterSales("icon");
             }
         });
 
         groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAfterSales();
+                startAfterSales("row");
             }
         });
     }
 
     /**
-     * Three host types go through their presenter and do nothing when it is null;
-     * ZichanReportActivity handles the call itself; any other host gets no action.
+     * Three host types go through their presenter and, when it is null, only log a warning;
+     * ZichanReportActivity handles the call itself; any other host, or none, only logs a warning.
      */
     private void startComplainActivity(){
         if (activityContext instanceof CarDetailInfoActivity) {
@@ -91,6 +102,8 @@
             ICarDetailInfoPresenter iCarDetailInfoPresenter = activity.getICarDetailInfoPresenter();
             if (iCarDetailInfoPresenter != null) {
                 iCarDetailInfoPresenter.startComplainActivity();
+            } else {
+                logMissingPresenter();
             }
         } else if (activityContext instanceof PrereleaseLookDetailsActivity) {
 
@@ -98,56 +111,89 @@
             IFirstLookDetailPresenter iCarDetailInfoPresenter = activity.getIFirstLookDetailPresenter();
             if (iCarDetailInfoPresenter != null) {
                 iCarDetailInfoPresenter.startComplainActivity();
+            } else {
+                logMissingPresenter();
             }
         } else if (activityContext instanceof ZichanReportActivity) {
 
             ZichanReportActivity activity = (ZichanReportActivity) activityContext;
             // Unlike the other hosts, no presenter or null check is involved here: the call goes
             // straight to the activity.
+            Log.d(TAG, "Starting complaint flow directly on " + describeHost() + ", tradeCode=" + mTradeCode);
             activity.startComplainActivity();
         } else if(activityContext instanceof FastAuctionDetailActivity){
             FastAuctionDetailActivity activity = (FastAuctionDetailActivity) activityContext;
             ICarDetailInfoPresenter iCarDetailInfoPresenter = activity.getICarDetailInfoPresenter();
             if (iCarDetailInfoPresenter != null) {
                 iCarDetailInfoPresenter.startComplainActivity();
+            } else {
+                logMissingPresenter();
             }
+        } else {
+            Log.w(TAG, "Complaint flow not started: unsupported host " + describeHost()
+                    + ", tradeCode=" + mTradeCode);
         }
     }
 
     /**
-     * Checks run in this order and the first matching type wins. A host of another type, or one
-     * whose getCarBaseInfo returns null, makes the tap do nothing.
+     * Checks run in this order and the first matching type wins. A host of another type, a missing
+     * host, or one whose getCarBaseInfo returns null makes the tap do nothing beyond a logged
+     * warning that names the reason, the tapped view and the trade code.
      */
-    private void startAfterSales() {
+    private void startAfterSales(String source) {
         if (activityContext != null) {
             if (activityContext instanceof CarDetailInfoActivity) {
                 CarDetailInfoActivity carDetailInfoActivity = (CarDetailInfoActivity) activityContext;
                 // The base info is read at tap time, not at bind time, so a host that fills its
                 // details after the row is bound still works once they are there.
                 CarDetailBaseInfoBean.CarDetailBaseInfo carDetailBaseInfo = carDetailInfoActivity.getCarBaseInfo();
-                if (carDetailBaseInfo != null) {
-                    // Only the base info's OrId is sent, with the host activity as context.
-                    CarDetailsModel.getInstance().afterSalesInfo(activityContext, carDetailBaseInfo.getOrId());
-                }
+                requestAfterSales(source, carDetailBaseInfo);
             } else if (activityContext instanceof PrereleaseLookDetailsActivity) {
                 PrereleaseLookDetailsActivity carDetailInfoActivity = (PrereleaseLookDetailsActivity) activityContext;
                 CarDetailBaseInfoBean.CarDetailBaseInfo carDetailBaseInfo = carDetailInfoActivity.getCarBaseInfo();
-                if (carDetailBaseInfo != null) {
-                    CarDetailsModel.getInstance().afterSalesInfo(activityContext, carDetailBaseInfo.getOrId());
-                }
+                requestAfterSales(source, carDetailBaseInfo);
             } else if (activityContext instanceof ZichanReportActivity) {
                 ZichanReportActivity activity = (ZichanReportActivity) activityContext;
                 CarDetailBaseInfoBean.CarDetailBaseInfo carDetailBaseInfo = activity.getCarBaseInfo();
-                if (carDetailBaseInfo != null) {
-                    CarDetailsModel.getInstance().afterSalesInfo(activityContext, carDetailBaseInfo.getOrId());
-                }
+                requestAfterSales(source, carDetailBaseInfo);
             } else if(activityContext instanceof FastAuctionDetailActivity){
                 FastAuctionDetailActivity carDetailInfoActivity = (FastAuctionDetailActivity) activityContext;
                 CarDetailBaseInfoBean.CarDetailBaseInfo carDetailBaseInfo = carDetailInfoActivity.getCarBaseInfo();
-                if (carDetailBaseInfo != null) {
-                    CarDetailsModel.getInstance().afterSalesInfo(activityContext, carDetailBaseInfo.getOrId());
-                }
+                requestAfterSales(source, carDetailBaseInfo);
+            } else {
+                Log.w(TAG, "After-sales " + source + " tap ignored: unsupported host " + describeHost()
+                        + ", tradeCode=" + mTradeCode);
             }
+        } else {
+            Log.w(TAG, "After-sales " + source + " tap ignored: no host activity, tradeCode=" + mTradeCode);
         }
     }
+
+    /**
+     * Sends the after-sales request for the given base info, or logs a warning when the host has
+     * not loaded it yet.
+     */
+    private void requestAfterSales(String source, CarDetailBaseInfoBean.CarDetailBaseInfo carDetailBaseInfo) {
+        if (carDetailBaseInfo == null) {
+            Log.w(TAG, "After-sales " + source + " tap ignored: " + describeHost()
+                    + " has no car base info yet, tradeCode=" + mTradeCode);
+            return;
+        }
+        // Only the base info's OrId is sent, with the host activity as context.
+        Log.d(TAG, "Requesting after-sales info from " + describeHost() + " (" + source + " tap), orId="
+                + carDetailBaseInfo.getOrId() + ", tradeCode=" + mTradeCode);
+        CarDetailsModel.getInstance().afterSalesInfo(activityContext, carDetailBaseInfo.getOrId());
+    }
+
+    private void logMissingPresenter() {
+        Log.w(TAG, "Complaint flow not started: " + describeHost() + " has no presenter yet, tradeCode="
+                + mTradeCode);
+    }
+
+    /**
+     * Simple class name of the host activity for log lines, or "null" when there is none.
+     */
+    private String describeHost() {
+        return activityContext == null ? "null" : activityContext.getClass().getSimpleName();
+    }
 }
